On the account screen, tapping the Alipay row before the account info has loaded treats the user as not bound to Alipay. A certified user who already has an account bound is then offered the binding dialog, and confirming it starts another 0.01 Alipay deposit for nothing. This can happen on a slow network, or whenever the account query has not yet succeeded. The row should only decide between "change account" and "bind account" once the bound state is actually known. If it is not known yet, it should be fetched first.

Today the bound state lives in `isBindAlipay`, a plain boolean field that starts out false. It only becomes true when the account query started from `onResume` comes back with msg "success" and a non-empty account. The tap handler for the Alipay row calls `hasApprove(isBindAlipay)` straight away. `hasApprove` captures that value and, if the certification check says "success", uses it to choose between opening the change screen and calling `popDialog`, which is the binding dialog. The field's own comment admits the weakness: it stays false until a query succeeds, so a certified user who taps early gets the binding dialog. False here means two different things: "the server says there is no account" and "we have not heard from the server yet".

Take a certified user whose account is "user01". Suppose the tap lands before the account reply, or after a reply whose msg was not "success". Today `hasApprove(false)` runs, the certification reply says "success", and `popDialog` appears. Confirming it calls `charge`, which requests a 0.01 deposit for a user who is already bound. With the fix, the same tap finds that no account query has succeeded and fetches the account first. The reply sets `isBindAlipay` to true. Only then does the certification check run, and it opens `ChangeAlipayActivity` with "user01" as the extra.

I separate "known" from "bound" with a second field, `isAccountLoaded`. It is set in the success branch of the account query, right after `isBindAlipay`. The tap handler checks it. If it is true, the handler runs the certification check as before. If not, it calls the account query with a request to chain the certification check onto a successful reply. `initData` therefore gains a boolean parameter. `onResume` passes false, so its behaviour stays the same.

I also stop `hasApprove` from taking the flag as a parameter. It now reads `isBindAlipay` when the certification reply arrives. That is the freshest value available, and it can only get more accurate between the tap and the reply. For example, the refetch from `onResume` may land in between. It is a private method, so no other class depends on its signature.

I considered other approaches. Disabling the row until the first load would leave a dead control on a slow or failing network, with no way to retry short of leaving the screen. Fetching on tap doubles as a retry. I also considered defaulting to the change screen when the state is unknown. That would pass a null `alipay` extra to `ChangeAlipayActivity`, which is no better. Reading the flag at reply time alone does not help, because an unknown state still looks unbound.

Some edge cases need care. If the tap-triggered account query fails, or returns a msg other than "success", `isAccountLoaded` stays false and nothing visible happens. This matches how a failed certification check already behaves, and the next tap tries again. That is a deliberate trade: a user whose account query never succeeds can no longer reach the binding dialog, but nobody pays for a binding they may already have. If the `onResume` request and a tap-triggered request are both in flight, both write the same fields, and only the tap-triggered one continues to the certification check. Once loaded, a later failed refresh keeps the previous values, as the existing comment in `initData` says, so the flag stays trusted.

Several comments become false and need mending. These are the class header's description of what a tap does, the comment on `isBindAlipay` about early taps getting the binding dialog, and the tap-handler comment saying the flag is passed as it stands at tap time. The comment in `hasApprove` should say that the flag is read when the reply arrives. Nothing outside this class changes. Callers just start the activity with an intent, and the server endpoints, parameters and extras stay as they are.

A test should stub both endpoints. A tap before any account reply, with a bound account and a certified user, must open the change screen and never the binding dialog. The same tap with an empty account must show the binding dialog. A failing account query followed by a tap must show no dialog and make no deposit request. After a successful load, a tap must go straight to the certification check without a second account request.

@@ -3,8 +3,10 @@
  * account fetched from the server, and entries for changing phone, Alipay and password. onCreate
  * binds the views and registers one shared click listener. onResume refetches the account info
  * each time the screen comes to the front, which refreshes alipay and isBindAlipay. Tapping the
- * Alipay row first asks the server whether the user is certified. It then opens the change screen,
- * or offers a binding dialog that starts a 0.01 Alipay deposit, or offers to go to certification.
+ * Alipay row first makes sure the account info has loaded, fetching it again if no query has
+ * succeeded yet, and then asks the server whether the user is certified. It then opens the change
+ * screen, or offers a binding dialog that starts a 0.01 Alipay deposit, or offers to go to
+ * certification.
  * Dialog buttons are routed through the same onClick.
  */
 package com.symevo.activity.mine;
@@ -59,10 +61,15 @@
     @InjectView(R.id.txt_account_manager_change_pwd)TextView mTxtChangePwd;
 
     /**
-     * True only when the last successful query returned a non-empty account. It stays false until
-     * a query succeeds, so a certified user who taps early gets the binding dialog.
+     * True only when the last successful query returned a non-empty account. It is only trusted
+     * once isAccountLoaded is true; before that its false value means "unknown", not "unbound".
      */
     boolean isBindAlipay;
+    /**
+     * Set once an account query has succeeded. Until then a tap on the Alipay row fetches the
+     * account first, so a bound user is never offered the binding deposit by mistake.
+     */
+    boolean isAccountLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +84,14 @@
         super.onResume();
         // Refetching here rather than in onCreate picks up changes made while another screen was
         // in front.
-        initData();
-    }
-
-    private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Fetches the account info. When checkApprove is true the certification check follows a
+     * successful reply, so the decision it makes rests on a freshly loaded bind state.
+     */
+    private void initData(final boolean checkApprove) {
         CommonVolleyPostJsonUtils.postJsonRequest(AccountManagerActivity.this, "http://www.appserver.example/app/users/accountManagement.do", null, new CommonJsonRequestInterface() {
             @Override
             public void Success(JSONObject successJsonObj) {
@@ -93,6 +104,9 @@
                     // line sets isBindAlipay to false for it.
                     mTxtAlipay.setText(alipay.isEmpty() ? "暂未绑定" : info.optString("account"));
                     isBindAlipay = info.optString("account").isEmpty() ? false : true;
+                    isAccountLoaded = true;
+                    if (checkApprove)
+                        hasApprove();
                 }
             }
 
@@ -123,9 +137,13 @@
                 startActivity(new Intent(AccountManagerActivity.this, ChangePhoneActivity.class));
                 break;
             case R.id.ll_account_manager_alipay:
-                // Passes the flag as it stands at tap time; the server reply arrives later and is
-                // judged against this value.
-                hasApprove(isBindAlipay);
+                // Without a loaded account the bind state is unknown, so fetch it first and let
+                // the certification check run from that reply. If that fetch fails the tap has no
+                // visible effect, as with a failed certification check.
+                if (isAccountLoaded)
+                    hasApprove();
+                else
+                    initData(true);
                 break;
             case R.id.txt_account_manager_change_pwd:
                 startActivity(new Intent(AccountManagerActivity.this, ChangePasswordActivity.class));
@@ -155,16 +173,17 @@
     /**
      * 从服务器判断是否认证
      */
-    private void hasApprove(final boolean isBind) {
+    private void hasApprove() {
         CommonVolleyPostJsonUtils.postJsonRequest(AccountManagerActivity.this, "http://www.appserver.example/certificate/isPass.do", null, new CommonJsonRequestInterface() {
             @Override
             public void Success(JSONObject successJsonObj) {
                 // A "success" msg means certified: bound users go to ChangeAlipayActivity with the
-                // current account, and unbound users get the binding dialog. Any other msg shows
+                // current account, and unbound users get the binding dialog. The bind flag is read
+                // when this reply arrives, so the latest loaded state decides. Any other msg shows
                 // the certification prompt. A network failure does nothing, so the tap has no
                 // visible effect.
                 if (successJsonObj.optString("msg").equals("success")) {
-                    if (isBind){
+                    if (isBindAlipay){
                         Intent intent = new Intent(AccountManagerActivity.this, ChangeAlipayActivity.class);
                         intent.putExtra("alipay", alipay);
                         startActivity(intent);
